Callers can only tell whether a message code is an agent notification or an action request by hard-coding the numeric ranges themselves. The interface should answer which of its two ranges a code belongs to, and codes outside both ranges should match neither.

The interface holds two contiguous ranges of message codes. The first runs from 1000 to 1018 and covers notifications and results. The second runs from 1100 to 1120 and covers names that ask for an action, such as stop, interrupt, switch and update. The range comments say this, but nothing in code does. A dispatcher that wants to route an incoming code by its group has to write its own `>= 1000 && <= 1018` checks. Those copies go stale as soon as a code 1019 or 1121 is added.

I want two static predicates on the interface, `isAgentNotifyType` and `isAgentControlType`. Each compares against the first and last named constant of its range rather than against literal numbers, so the bounds read as names. A switch listing every constant would be exact but long. It would also drift just as easily whenever a code is added. A range check fits because the comments already promise there are no gaps. Static methods in an interface need Java 8 language level. The project probably builds with that already, but it still has to be checked. The constants stay untouched, so their inlined values, and anything that depends on them, stay the same.

The weak spot is upkeep. When a code 1019 or 1121 is added, the upper bound in the matching predicate must move to the new constant. The two range comments currently say which number comes next. I will extend them so they also point at the predicate whose bound has to follow. The nested error-code and state interfaces are not ranges in this sense, so they get nothing.

Take some examples. Code 1018 gives true from `isAgentNotifyType` and false from `isAgentControlType`. Code 1100 gives the reverse. Code 1019 sits in the gap and gives false from both, as do 999 and 1121. A test should pin both ends of each range and the values just outside them. Today all of these answers have to be worked out by each caller.

@@ -14,7 +14,7 @@
 public interface IMsgTypeDef {
     /**
      * First range, from 1000 through 1018 with no gaps. These names mark notifications or results,
-     * and a new code here would take 1019.
+     * and a new code here would take 1019 and must become the upper bound in isAgentNotifyType.
      */
     int MSG_TYPE_AI_AGENT_ERROR_NOTIFY = 1000;
     int MSG_TYPE_AI_AGENT_STATE_CHANGE = 1001;
@@ -37,7 +37,8 @@
     int MSG_TYPE_AI_AGENT_VCR_RESULT_RECEIVED = 1018;
     /**
      * Second range, from 1100 through 1120 with no gaps. The jump from 1018 keeps it apart from
-     * the first range, and a new code here would take 1121.
+     * the first range, and a new code here would take 1121 and must become the upper bound in
+     * isAgentControlType.
      */
     int MSG_TYPE_STOP_AI_AGENT = 1100;
     int MSG_TYPE_INTERRUPT_ROBOT_SPEAK = 1101;
@@ -60,6 +61,22 @@
     int MSG_TYPE_AGENT_UPDATE_ASR_MAX_SILENCE = 1118;
     int MSG_TYPE_QUARY_AGENT_STATE = 1119;
     int MSG_TYPE_AGENT_UPDATE_TTS_SPEECH_RATE = 1120;
+
+    /**
+     * Tells whether a message type falls in the first range, the notifications and results.
+     */
+    static boolean isAgentNotifyType(int msgType) {
+        return msgType >= MSG_TYPE_AI_AGENT_ERROR_NOTIFY
+                && msgType <= MSG_TYPE_AI_AGENT_VCR_RESULT_RECEIVED;
+    }
+
+    /**
+     * Tells whether a message type falls in the second range, the messages that ask for an action.
+     */
+    static boolean isAgentControlType(int msgType) {
+        return msgType >= MSG_TYPE_STOP_AI_AGENT
+                && msgType <= MSG_TYPE_AGENT_UPDATE_TTS_SPEECH_RATE;
+    }
 
     /**
      * AI agent error code definitions.
